The opening-move advice can only be reached by position. Anyone who has two dice in hand must search the roll table and remember that the lower die comes first. The strings class should look up the roll index and the opening play for two dice in either order.

The opening advice lives in three parallel arrays. diceRolls lists the 21 distinct rolls, each with the lower die first, and openingMovesWhite and openingMovesBlack hold the matching advice at the same index. Nothing in the class connects a pair of dice to that index. A caller that rolls a 6 and then a 5 has to sort the dice itself, because the table stores {5, 6} at index 6 and a direct comparison against {6, 5} matches nothing. The board code probably already walks diceRolls by hand, so each such caller has to repeat that ordering rule.

I want two small static lookups beside the data they describe. rollIndex takes two dice in either order, normalises them with Math.min and Math.max, and scans diceRolls for the matching pair. openingMove builds on that and picks the White or Black string at the found index. I could precompute a 6×6 index table instead, but with 21 entries a linear scan is trivial. It also keeps diceRolls as the single source of truth, so the lookup stays correct if the table is ever reordered. Both methods are plain and static like the rest of the class, so they fit its style.

For example, dice 6 and 5 normalise to low 5 and high 6, so rollIndex returns 6 and openingMove(6, 5, true) returns the string that begins with 5,6 and 24/13. Under the present lines the same caller has to perform that ordering itself or it finds nothing. Doubles such as 3 and 3 resolve to index 2. Dice outside 1 to 6, such as 0 or 7, match no entry, so rollIndex gives -1 and openingMove gives null instead of throwing an index exception.

The existing arrays, their order and every current use of them stay exactly as they are, so the current callers keep compiling and working. The comments on diceRolls and on the move arrays stay true. A test should pin down three things: swapped dice give the same index, every pair in diceRolls maps back to its own position, and out-of-range dice yield -1 and null.

@@ -232,6 +232,21 @@
 			{ 4, 4 }, { 5, 5 }, { 6, 6 }, { 5, 6 }, { 4, 6 }, { 4, 5 }, { 3, 6 },
 			{ 3, 5 }, { 3, 4 }, { 2, 6 }, { 2, 5 }, { 2, 4 }, { 2, 3 }, { 1, 6 },
 			{ 1, 5 }, { 1, 4 }, { 1, 3 }, { 1, 2 } };
+
+	/**
+	 * Returns the index in diceRolls of the roll made of the two given dice,
+	 * in either order, or -1 if the dice do not form a roll in the table.
+	 */
+	public static int rollIndex(int die1, int die2) {
+		int low = Math.min(die1, die2);
+		int high = Math.max(die1, die2);
+		for (int i = 0; i < diceRolls.length; i++) {
+			if (diceRolls[i][0] == low && diceRolls[i][1] == high) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Recommended opening play for White for each roll, in diceRolls order. Each string holds
@@ -293,6 +308,18 @@
 			"1,2\n12/14 17/18\nIf your chips are not struck on the bar, you have good possibilities for occupations with the next throw." };
 
 	/**
+	 * Returns the recommended opening play for the two given dice, in either
+	 * order, for White or Black, or null if the dice do not form a roll.
+	 */
+	public static String openingMove(int die1, int die2, boolean white) {
+		int i = rollIndex(die1, die2);
+		if (i < 0) {
+			return null;
+		}
+		return white ? openingMovesWhite[i] : openingMovesBlack[i];
+	}
+
+	/**
 	 * Two game-mode names, a single game and a match game; this array is separate from the Game
 	 * Mode and Match entries of settingsOptions, which carry their own labels.
 	 */
